The bounty test walks one bounty through the whole flow, but everything after creation is checked only on screens the flow itself hands over. The new bounty is read from the list opened with the reason screen's own intent, and the deletion is judged only by that same list shrinking. Neither shows that the server kept the bounty or really forgot it. A second scenario is wanted: two bounties made by one user, both listed on a freshly opened screen, and deleting one leaves exactly the other. The long creation walk should not be copied.

The single test today drives Ann through the add tile, category, detail, photo and reason screens and then asserts on the result. The assertions on the stored bounty are read from `MyBountyDatesActivity after`, which is opened with `back`, the intent the reason screen started. The deletion is checked by long-pressing position 2 on that same `after` screen and waiting until its adapter count drops from 4 to 3.

Both checks leave a gap. The `back` intent comes straight from the reason screen, so the list it opens may be built partly from what that intent carries rather than from a fresh load. The deletion check is weaker still: a count of 3 on the screen that handled the long-press would hold just as well if the adapter only dropped the row locally and the server still held the bounty. Nothing in the test opens a my-bounties screen from an empty intent after either step. That is the one place where the list can only come from the server.

A second gap is that only one bounty is ever made. With a single bounty, position 2 is trivially "the" bounty. The test never shows that a second bounty sits beside the first, or that deleting one removes that one and not, say, all of them.

So I want a second test that makes two bounties. It then opens a my-bounties screen with `new Intent()` and expects both. It deletes one, opens another fresh screen, and expects exactly the other. The creation walk is about thirty-five lines of screen handling: the category tap, the place result through `Commants.dianpingid` and `Commants.location`, the camera output file, the camera and cropper results, handing the photo result back to the detail screen, the title, and the reason. Copying it twice into a second test would be the wrong shape. I move it into a private static helper, `makeBounty`. It takes the my-bounties screen to start from, the Dianping id, the place, the title and the reason text. The literals that were inline become parameters, and the helper returns the camera's output file.

I considered having the helper also consume the intent back to my bounties and return it, but then it would need two return values. The first test needs the picture file for its byte comparison, and both tests need `back`. Instead the helper stops right after `reason.findViewById(R.id.btn_establish).performClick()`, and each test calls `nextScreen()` itself. That keeps `assertOpens(MyBountyDatesActivity.class, back)` and the toast check exactly where they are in the first test. The first test keeps every assertion it has: the count of 4, the title, place, detail, the byte-for-byte picture comparison and the delete to 3. Only the inline walk becomes one call with the same values as before: "501", "望京咖啡", "咖啡约", "拿铁好喝".

The comment before the byte comparison says the file "still held the JPEG written above". Once the writing moves into the helper, that is no longer above, so the comment has to say the JPEG was written in `makeBounty`. Its point stays: no real cropper ran, since the crop result is delivered by `receiveResult` with an empty intent, so the file still holds what `writeJpeg` wrote. The header comment of the file and the class javadoc describe only the single flow, so both get a sentence about the second scenario.

The second test starts the same way: fresh server, sign up, sign in, a my-bounties screen from an empty intent, waiting for the count of 3. It makes the first bounty, then opens the screen from `back` and waits for 4. That wait also proves the screen has loaded before the add tile is tapped again. From that screen it makes the second bounty with "502", "三里屯茶馆", "喝茶约", "龙井清香". Calling `makeBounty` on `after` rather than on the original screen mirrors what a user does, coming back to the list and pressing the add tile again. `Commants` is set afresh on each walk, so the second bounty cannot inherit the first one's place. The camera may well name the same output file both times. That is harmless here because this test makes no byte comparison.

Then a screen is opened with `new Intent()`, so it has nothing from the reason screen. Header, add tile, two bounties and footer make 5, so the test waits for that count. I do not know in which order the list shows the two bounties; newest first and oldest first are both plausible. So the test collects the titles at positions 2 and 3 into a set and compares it with the set of "咖啡约" and "喝茶约". The titles are distinct precisely so the set comparison has teeth. This needs `Arrays`, `HashSet` and `Set` from `java.util`, which become imports.

For the deletion I remember the bounty at position 3 as `kept` before long-pressing position 2. The long-press and the first dialog item are handled exactly as in the first test. Waiting for the handling screen to reach 4 only confirms the local reaction. The real check is the next fresh screen, which must also settle at 4, with the bounty at position 2 having the same title, location and detail as `kept`.

I chose two bounties rather than one for a reason. A fresh screen after deleting a lone bounty would be expected to show 3. But a screen that has not finished loading may show something small as well, so a count of 3 on a just-opened screen could pass before any data arrives. Waiting for 4 cannot pass on an unloaded screen. Comparing the survivor with `kept` pins down that the right one was deleted and the other untouched.

Take an example. Suppose the server kept bounties only in the screen's adapter and deletion removed the row locally. Under the present lines the first test still passes: `after` goes from 4 to 3. Under the new lines the second test fails. Either the first fresh screen never reaches 5, or, after the deletion, the last fresh screen shows 5 rather than 4. Now suppose deletion on the server removed every bounty of the user. The present test still passes, since it had only one. The new test waits for 4 on the last screen and never gets there.

Edge cases I keep in mind: the lambdas passed to `waitUntil` capture `after`, `reopened` and `later`, which are each assigned once and so are effectively final. `kept` is read before the deletion, so it is a plain object and does not depend on the list afterwards. Both tests use the same phone number and password. That is fine because `freshServer()` starts each one clean, and it keeps the accounts identical so the tests differ only in what they make. Nothing outside the test class changes, and every helper from the support class is called in the same way the existing test already calls it.

@@ -4,7 +4,9 @@
  * cropper and photo screen get no real activity, so their results are delivered with
  * receiveResult. The place choice travels through static fields in Commants instead of a result
  * intent. The test then reopens Ann's bounty list and compares the stored title, place, reason and
- * picture bytes. Finally it deletes the bounty with a long-press.
+ * picture bytes. Finally it deletes the bounty with a long-press. A second test makes two bounties
+ * and checks, on screens opened from an empty intent, that the server lists both and that deleting
+ * one leaves exactly the other.
  */
 package com.quabera.time2face.activities.establishdate;
 
@@ -26,6 +28,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +52,10 @@
 import com.quabera.time2face.entity.BountyDate;
 import com.quabera.time2face.utils.Commants;
 
-/** A new bounty: my bounties' add tile → category → place, photo, title → reason → my bounties; delete it. */
+/**
+ * A new bounty: my bounties' add tile → category → place, photo, title → reason → my bounties; delete it.
+ * Two bounties: both are kept by the server, and deleting one keeps the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EstablishDateBountyTest {
 
@@ -59,45 +67,7 @@
 		signInThroughLogin("13900000091", "secret9");
 		MyBountyDatesActivity mine = open(MyBountyDatesActivity.class, new Intent());
 		waitUntil(() -> list(mine).getAdapter().getCount() == 3); // header, the add tile, footer
-		// A null view at position 1 taps the add tile.
-		list(mine).performItemClick(null, 1, 1);
-		EstablishDateBountyCategoryActivity category = open(EstablishDateBountyCategoryActivity.class, nextScreen());
-		category.findViewById(R.id.llyt_foods).performClick();
-		Intent next = nextScreen();
-		assertOpens(EstablishDateBountyDetailActivity.class, next);
-		EstablishDateBountyDetailActivity detail = open(EstablishDateBountyDetailActivity.class, next);
-
-		// the place search (another screen, over the Dianping API) hands its choice back in Commants
-		detail.findViewById(R.id.btn_choose_place).performClick();
-		Commants.dianpingid = "501";
-		Commants.location = "望京咖啡";
-		// The place search is never opened: its started intent is answered at once with RESULT_OK
-		// and no data, after the Commants fields were set.
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK, null);
-
-		detail.findViewById(R.id.et_comments).performClick();
-		Intent photoIntent = shadowOf(detail).getNextStartedActivity();
-		assertOpens(RegisterAddPhotoActivity.class, photoIntent);
-		RegisterAddPhotoActivity photo = open(RegisterAddPhotoActivity.class, photoIntent);
-		photo.findViewById(R.id.rlyt_take_photo).performClick();
-		Intent camera = shadowOf(photo).getNextStartedActivity();
-		// The JPEG goes to the file named by EXTRA_OUTPUT, where a camera app would save it; the
-		// file is kept for the byte comparison later.
-		File picture = writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		// The camera result carries an empty intent because the picture is already in the output
-		// file; the photo screen then starts the cropper.
-		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		Intent crop = shadowOf(photo).getNextStartedActivity(); // the cropper writes back to the same file
-		shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		waitUntil(photo::isFinishing);
-		shadowOf(detail).receiveResult(photoIntent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
-
-		((TextView) detail.findViewById(R.id.btn_choose_time)).setText("咖啡约");
-		assertTrue(detail.findViewById(R.id.btn_establish).isEnabled());
-		detail.findViewById(R.id.btn_establish).performClick();
-		EstablishDateBountyReasonActivity reason = open(EstablishDateBountyReasonActivity.class, nextScreen());
-		((TextView) reason.findViewById(R.id.et_comments)).setText("拿铁好喝");
-		reason.findViewById(R.id.btn_establish).performClick();
+		File picture = makeBounty(mine, "501", "望京咖啡", "咖啡约", "拿铁好喝");
 		Intent back = nextScreen();
 		assertOpens(MyBountyDatesActivity.class, back);
 		assertEquals("发起成功！", ShadowToast.getTextOfLatestToast());
@@ -111,7 +81,7 @@
 		assertEquals("望京咖啡", made.getLocation());
 		assertEquals("拿铁好喝", made.getDetail());
 		// The stored picture is fetched from its URL and must match byte for byte; no cropper ran,
-		// so the file still held the JPEG written above.
+		// so the file still held the JPEG written in makeBounty.
 		try (InputStream stored = new URL(made.getFormatpic()).openStream()) {
 			assertArrayEquals(Files.readAllBytes(picture.toPath()), stored.readAllBytes());
 		}
@@ -123,6 +93,95 @@
 		waitUntil(() -> list(after).getAdapter().getCount() == 3);
 	}
 
+	@Test
+	public void twoBountiesAreKeptByTheServerAndDeletingOneKeepsTheOther() throws Exception {
+		freshServer();
+		startAtLogin();
+		signUp("13900000091", "secret9", "Ann");
+		signInThroughLogin("13900000091", "secret9");
+		MyBountyDatesActivity mine = open(MyBountyDatesActivity.class, new Intent());
+		waitUntil(() -> list(mine).getAdapter().getCount() == 3);
+		makeBounty(mine, "501", "望京咖啡", "咖啡约", "拿铁好喝");
+		Intent back = nextScreen();
+		assertOpens(MyBountyDatesActivity.class, back);
+		MyBountyDatesActivity after = open(MyBountyDatesActivity.class, back);
+		waitUntil(() -> list(after).getAdapter().getCount() == 4);
+		makeBounty(after, "502", "三里屯茶馆", "喝茶约", "龙井清香");
+		assertOpens(MyBountyDatesActivity.class, nextScreen());
+
+		// A screen opened from an empty intent carries nothing from the reason screen, so both
+		// bounties must come from the server: header, add tile, two bounties, footer. Their order
+		// is left open.
+		MyBountyDatesActivity reopened = open(MyBountyDatesActivity.class, new Intent());
+		waitUntil(() -> list(reopened).getAdapter().getCount() == 5);
+		Set<String> titles = new HashSet<>();
+		titles.add(((BountyDate) list(reopened).getItemAtPosition(2)).getFormattitle());
+		titles.add(((BountyDate) list(reopened).getItemAtPosition(3)).getFormattitle());
+		assertEquals(new HashSet<>(Arrays.asList("咖啡约", "喝茶约")), titles);
+
+		// Deleting the bounty at position 2 must leave the one at position 3 on the server, seen
+		// again on a screen opened afresh.
+		BountyDate kept = (BountyDate) list(reopened).getItemAtPosition(3);
+		list(reopened).getOnItemLongClickListener().onItemLongClick(list(reopened), null, 2, 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitUntil(() -> list(reopened).getAdapter().getCount() == 4);
+		MyBountyDatesActivity later = open(MyBountyDatesActivity.class, new Intent());
+		waitUntil(() -> list(later).getAdapter().getCount() == 4);
+		BountyDate left = (BountyDate) list(later).getItemAtPosition(2);
+		assertEquals(kept.getFormattitle(), left.getFormattitle());
+		assertEquals(kept.getLocation(), left.getLocation());
+		assertEquals(kept.getDetail(), left.getDetail());
+	}
+
+	/**
+	 * Taps the add tile on a my-bounties screen and walks the category, place, photo, title and
+	 * reason screens up to the reason screen's establish button. Returns the file the camera was
+	 * asked to write, which holds the JPEG; the intent back to my bounties is left for nextScreen.
+	 */
+	private static File makeBounty(MyBountyDatesActivity mine, String dianpingid, String place, String title,
+			String why) throws Exception {
+		// A null view at position 1 taps the add tile.
+		list(mine).performItemClick(null, 1, 1);
+		EstablishDateBountyCategoryActivity category = open(EstablishDateBountyCategoryActivity.class, nextScreen());
+		category.findViewById(R.id.llyt_foods).performClick();
+		Intent next = nextScreen();
+		assertOpens(EstablishDateBountyDetailActivity.class, next);
+		EstablishDateBountyDetailActivity detail = open(EstablishDateBountyDetailActivity.class, next);
+
+		// the place search (another screen, over the Dianping API) hands its choice back in Commants
+		detail.findViewById(R.id.btn_choose_place).performClick();
+		Commants.dianpingid = dianpingid;
+		Commants.location = place;
+		// The place search is never opened: its started intent is answered at once with RESULT_OK
+		// and no data, after the Commants fields were set.
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK, null);
+
+		detail.findViewById(R.id.et_comments).performClick();
+		Intent photoIntent = shadowOf(detail).getNextStartedActivity();
+		assertOpens(RegisterAddPhotoActivity.class, photoIntent);
+		RegisterAddPhotoActivity photo = open(RegisterAddPhotoActivity.class, photoIntent);
+		photo.findViewById(R.id.rlyt_take_photo).performClick();
+		Intent camera = shadowOf(photo).getNextStartedActivity();
+		// The JPEG goes to the file named by EXTRA_OUTPUT, where a camera app would save it; the
+		// file is returned for a byte comparison.
+		File picture = writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		// The camera result carries an empty intent because the picture is already in the output
+		// file; the photo screen then starts the cropper.
+		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		Intent crop = shadowOf(photo).getNextStartedActivity(); // the cropper writes back to the same file
+		shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		waitUntil(photo::isFinishing);
+		shadowOf(detail).receiveResult(photoIntent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+
+		((TextView) detail.findViewById(R.id.btn_choose_time)).setText(title);
+		assertTrue(detail.findViewById(R.id.btn_establish).isEnabled());
+		detail.findViewById(R.id.btn_establish).performClick();
+		EstablishDateBountyReasonActivity reason = open(EstablishDateBountyReasonActivity.class, nextScreen());
+		((TextView) reason.findViewById(R.id.et_comments)).setText(why);
+		reason.findViewById(R.id.btn_establish).performClick();
+		return picture;
+	}
+
 	/**
 	 * The ListView inside the pull-to-refresh wrapper; its positions include the header and the
 	 * footer.
